The volume screen lets people choose the ring level used during speech and the ring level after speech, but there is no way to hear what a ring level actually sounds like. The example button only plays the speech sample, so the two ring bars are set by guessing at numbers. While a ring bar is dragged, the phone's ringtone should play at the level being chosen, and the device's own ring volume should be put back when the finger lifts or the screen is left. Stored values and the speech sample must behave as they do today.

Today the fragment builds four seek bars. The speech bar and both after-speech bars are sized from the music stream's maximum, and the ring bar from the ring stream's maximum. Every progress change updates a label and commits a key. The only way to hear anything is the example button, which sends the "test 1 2 3 4 5" message to SpeachService and tracks playback through SpeachService.speaking. Nothing ever touches the ring stream, so the values stored under DURING_SPEAK_RINGTONE_LEVEL and PHONE_RING_LEVEL2 are picked blind. onStartTrackingTouch and onStopTrackingTouch are empty, even though they are exactly the hooks that mark the start and end of a drag.

The feature I want is a live preview tied to the drag. When the user touches ringLevelBar or afterSpeechRingBar, the default ringtone starts on AudioManager.STREAM_RING at the bar's level. Each user move of that bar moves the ring stream with it. Lifting the finger stops the tone and puts the device's ring volume back. The speech bars are left alone, because the sample already covers what speech sounds like.

I considered previewing from the example button instead, perhaps with a ringtone mixed under the sample. That would mean changing what the button sends, and SpeachService is outside this class. A drag-bound preview needs nothing from elsewhere. It uses only AudioManager, which the fragment already asks for, plus Ringtone and RingtoneManager from the same android.media package, and Uri for the tone's address. Those three imports are new. onCreateView currently keeps the AudioManager in a local variable, so I keep a reference in a new field right where the local is obtained.

The state the preview needs goes into fields beside the existing public ones, in the same style. There is the bar being previewed, which is null when no preview runs. There is the ringtone Uri, the Ringtone object itself, and the ring volume saved before the preview, with -1 meaning none is saved. Keeping the bar as the marker lets onStopTrackingTouch and onProgressChanged ask a simple question: is this the bar being previewed?

Starting a preview first ends any earlier preview and stops a playing sample through stopPlayback. The service probably adjusts stream levels while it speaks, so letting a sample and a ring preview fight over the ring stream would give a misleading result. The preview also runs only when audioManager.getRingerMode() is RINGER_MODE_NORMAL. In vibrate or silent mode there is nothing to hear. Raising the ring stream there could also pull the phone out of that mode, which the user did not ask for.

The ringtone Uri comes from RingtoneManager.getActualDefaultRingtoneUri, falling back to RingtoneManager.getDefaultUri when no ringtone is set. The ring volume is read and saved before anything changes, and then the bar's current level is applied.

Applying a level is the core step. The after-speech ring bar is sized from the music maximum while the level goes to the ring stream, so the level is clamped with Math.min against the ring stream's maximum. Take a device whose music maximum is 15 and ring maximum is 7, and a drag of afterSpeechRingBar to 12. PHONE_RING_LEVEL2 is still stored as 12, exactly as now, and the preview plays at ring volume 7. Dragging ringLevelBar to 3 stores DURING_SPEAK_RINGTONE_LEVEL as 3, as today, and the ringtone is heard at ring volume 3.

A level of zero is a special case. Setting the ring stream to 0 can switch the phone to vibrate or silent, so a zero level stops and drops the tone instead, and the stream is left untouched. Moving back above zero creates a fresh Ringtone, sets its stream type to STREAM_RING and plays it. A tone that has finished on its own is also replaced, so a long drag keeps sounding.

setStreamVolume can throw SecurityException, for instance when do-not-disturb is on and the app lacks policy access. In that case the level cannot be heard honestly. So the apply step returns false, and the caller ends the preview rather than playing at the device's current volume. The same happens if RingtoneManager.getRingtone returns null.

Ending a preview stops and drops the tone. It then restores the saved ring volume, but only if a volume was saved and the stream now differs from it, and it swallows a SecurityException there too. Finally it clears the saved volume, the bar and the Uri. Because it checks its own state, it is safe to call at any time. That is why onPause calls it next to stopPlayback, with the comment there extended: leaving the screen mid-drag must not leave the phone ringing or at a changed ring volume.

The hook in onProgressChanged comes after the existing label update and commit, and acts only when fromUser is true and the bar is the previewed one. Loading stored levels in onCreateView still runs before the listeners are attached, as the comment there says. Programmatic calls such as ringLevelBar.setProgress(2) arrive with fromUser false. So the existing test, which sets that bar to 2 and checks that the label reads ringLevelLabel plus " 2", behaves exactly as before: nothing previews and the commit is unchanged.

The checkbox path and the example button are untouched. The lower-volume box still shows or hides the layout and stores the four levels, and a click still toggles the sample. The test that clicks the box and compares SPEECH_LEVEL and PHONE_RING_LEVEL2 with the bars keeps passing.

The header comment gets a sentence about the preview so it stays a true summary. The new methods are public final, like stopPlayback, so a test can drive them directly.

A test should pin down a few things. Calling onStartTrackingTouch on ringLevelBar in normal ringer mode saves the ring volume and sets the stream to the bar's level. A user-driven progress change moves the stream. onStopTrackingTouch restores the saved volume and clears the previewed bar. The clamp should be pinned too: an after-speech ring level above the ring maximum is applied as that maximum. Finally, nothing should happen in vibrate mode or for the two speech bars.

@@ -5,7 +5,9 @@
  * DIRTY_SETTINGS. The lower-volume checkbox shows or hides the level controls and, when checked,
  * stores all four current levels. The example button toggles playback through SpeachService; a
  * background task watches SpeachService.speaking to reset the button icon, and stopPlayback, also
- * run on pause, sends a stop message.
+ * run on pause, sends a stop message. Dragging either ring bar previews its level: the default
+ * ringtone plays on the ring stream at the dragged level, and the device's ring volume is restored
+ * when the drag ends or the screen is paused.
  */
 package app.settings;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +67,17 @@
 	 * stream's maximum.
 	 */
 	public int musicStream=AudioManager.STREAM_MUSIC;
+	/**
+	 * Kept from onCreateView so the ring bars can preview their level on the ring stream.
+	 */
+	public AudioManager audioManager;
+	// The ring bar being dragged while its level is previewed, or null when no preview runs.
+	public SeekBar previewBar;
+	public Uri previewUri;
+	// Plays during a preview; null while the previewed level is zero or no preview runs.
+	public Ringtone previewTone;
+	// The device's ring volume before the preview, restored when it ends; -1 when none is saved.
+	public int savedRingVolume = -1;
 
 
 
@@ -113,6 +129,7 @@
 
 			AudioManager manager = (AudioManager) getActivity()
 					.getSystemService(Context.AUDIO_SERVICE);
+			audioManager = manager;
 			int maxVolume = manager.getStreamMaxVolume(musicStream);
 			
 			speechLevelBar.setMax(maxVolume);
@@ -155,7 +172,9 @@
 	@Override
 	public void onPause()
 	{
-		// Stops a playing sample when the screen is left.
+		// Stops a playing sample or ring preview when the screen is left; ending the preview also
+		// restores the device's ring volume.
+		stopRingPreview();
 		stopPlayback();
 		super.onPause();
 	}
@@ -299,17 +318,129 @@
 		} 
         App.editor.putBoolean("DIRTY_SETTINGS", true);
 	    App.editor.commit();
+		// A user drag of the previewed ring bar also moves the ring stream, so the ringtone is heard
+		// at the new level; a level that cannot be applied ends the preview.
+		if (fromUser && seekBar == previewBar && !applyPreviewLevel(value))
+		{
+			stopRingPreview();
+		}
     }
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
-		
+		// Only the two ring bars are previewed; the speech levels are heard through the sample.
+		if (seekBar == ringLevelBar || seekBar == afterSpeechRingBar)
+		{
+			startRingPreview(seekBar);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		
+		if (seekBar == previewBar)
+		{
+			stopRingPreview();
+		}
+	}
+
+	/**
+	 * Starts playing the default ringtone on the ring stream at the bar's level, after saving the
+	 * device's ring volume. Nothing is previewed unless the ringer mode is normal, and a playing
+	 * sample is stopped first so the service does not change the ring stream at the same time.
+	 */
+	public final void startRingPreview(SeekBar bar)
+	{
+		stopRingPreview();
+		stopPlayback();
+		if (audioManager == null
+				|| audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+		{
+			return;
+		}
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(),
+				RingtoneManager.TYPE_RINGTONE);
+		if (uri == null)
+		{
+			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		}
+		previewUri = uri;
+		previewBar = bar;
+		savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		if (!applyPreviewLevel(bar.getProgress()))
+		{
+			stopRingPreview();
+		}
+	}
+
+	/**
+	 * Sets the ring stream to the level, clamped to the ring stream's maximum since the
+	 * after-speech ring bar is sized from the music stream, and keeps the ringtone playing. A
+	 * level of zero stops the tone instead of muting the stream, which could change the ringer
+	 * mode. Returns false when the level cannot be applied or no ringtone can be played.
+	 */
+	public final boolean applyPreviewLevel(int level)
+	{
+		if (previewBar == null)
+		{
+			return false;
+		}
+		int applied = Math.min(level, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+		if (previewTone != null && (applied <= 0 || !previewTone.isPlaying()))
+		{
+			previewTone.stop();
+			previewTone = null;
+		}
+		if (applied <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, applied, 0);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+		if (previewTone == null)
+		{
+			previewTone = RingtoneManager.getRingtone(getActivity(), previewUri);
+			if (previewTone == null)
+			{
+				return false;
+			}
+			previewTone.setStreamType(AudioManager.STREAM_RING);
+			previewTone.play();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the preview tone and restores the saved ring volume; does nothing when no preview
+	 * runs.
+	 */
+	public final void stopRingPreview()
+	{
+		if (previewTone != null)
+		{
+			previewTone.stop();
+			previewTone = null;
+		}
+		if (savedRingVolume >= 0 && audioManager != null
+				&& audioManager.getStreamVolume(AudioManager.STREAM_RING) != savedRingVolume)
+		{
+			try
+			{
+				audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+			}
+			catch (SecurityException e)
+			{
+			}
+		}
+		savedRingVolume = -1;
+		previewBar = null;
+		previewUri = null;
 	}
 	/**
 	 * Does nothing unless playing; otherwise sends msg stop to SpeachService and resets the icon,
